The photo grid adapter fixes its cell size when it is constructed. A cell's size is applied only when the cell is first inflated, so recycled cells keep the old size. Screens that need a different size later, such as after a width change or rotation, must build a new adapter. The grid should accept a new cell width and height at any time, and every cell should adopt it.

Today the adapter takes `wh` and `hi` in the constructor. The two-argument form computes them from `MyApplication.mWidth`. The four-argument form overrides them with the given values. In `getView`, the `AbsListView.LayoutParams(wh, hi)` is created and attached only inside the `convertView == null` branch. A recycled view keeps whatever parameters it got when it was inflated, and the existing comment says so plainly. Even if the fields changed, cells already in the recycler would stay at the construction-time size. Nothing outside the class can change the fields anyway. The only way to get a different cell size is to throw the adapter away and create a new one. Callers probably rely on keeping a single adapter instance, since one fragment holds the adapter in a field and swaps data in with `setList`.

Adding a setter alone is not enough because of the inflate-only layout code. So I will move the size handling out of the inflation branch and run it on every bind. The item is inflated with a null parent, so a fresh view has no layout parameters. The new check treats null as "needs parameters", which keeps first-inflation behaviour exactly as it is. For a recycled view, it compares the current width and height with `wh` and `hi`. It sets new `AbsListView.LayoutParams` only when they differ, so in the common case of an unchanged size, scrolling allocates no new layout parameters.

I also considered setting the parameters on every bind, unconditionally. That is simpler, but it allocates and triggers a layout request for every cell on every scroll. The comparison avoids that. The setter stores both values and calls `notifyDataSetChanged()` so visible cells rebind and pick up the new size. It returns early when nothing changes, so repeated calls with the same size do not force a rebind. I do not validate the values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that `LayoutParams` accepts, and rejecting them would be wrong.

Here is an example. An adapter built with the two-argument constructor on a 1080-pixel-wide screen, where 6dp is 18px, gets 336 by 336 cells. Under the present lines, there is no way to change that: every cell, new or recycled, stays at 336. Under the new lines, a call asking for 200 by 200 stores those values and notifies. On the next bind, each recycled cell sees width 336, which is not 200, and gets new 200-by-200 parameters. Newly inflated cells get them directly. A second call with 200 by 200 returns immediately.

Callers that never use the new method see no difference. `wh` and `hi` are still set only by the constructors, and every cell still ends up with those dimensions. The constructor comment about default sizing stays correct. The comment in `getView` about recycled cells keeping their size becomes false, so I replace it. A test should bind a cell, change the size, and bind the same recycled view again. The view's layout width and height should then equal the new values. A second test should check that an unchanged size does not replace the existing parameters object.

@@ -70,13 +70,15 @@
 					R.layout.item_jvzhao_, null);
 			h.image = (ImageView) convertView
 					.findViewById(R.id.jvzhao_item_imageview);
-			// Layout params are set only when a cell is inflated, so recycled cells keep the size
-			// fixed at construction.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(wh, hi);
-			convertView.setLayoutParams(param);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
+		}
+		// Layout params are checked on every bind, so recycled cells pick up a size changed
+		// through setItemSize. Freshly inflated cells have none yet and always get them.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != wh || current.height != hi) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(wh, hi));
 		}
 		// The marker is matched by value, and any other entry is loaded as an image URL.
 		if ("addAddBtn".equals(list.get(position))) {
@@ -108,4 +110,17 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the cell width and height in pixels. Cells already created are resized the next
+	 * time they are bound.
+	 */
+	public void setItemSize(int wh, int hi) {
+		if (this.wh == wh && this.hi == hi) {
+			return;
+		}
+		this.wh = wh;
+		this.hi = hi;
+		notifyDataSetChanged();
+	}
 }
